Widget GIF playback mistimes its frames. Each frame is drawn at the end of its interval, so the first one appears late and the last one is replaced by the preview as soon as it is drawn. The time spent updating the widget is also added on top of playSpeed, so the animation runs slower than configured.

Show the first frame as soon as it is ready, and keep every frame, including the last, up for playSpeed milliseconds (50 when null), or longer if decoding is slower. An interrupted task must draw no further frame and skip the preview, even when decoding leaves no time to sleep.

The loop takes `start`, prepares the frame, takes `end`, sleeps for whatever is left of `playSpeed`, and only then calls `updateAppWidget`. The pause therefore comes before the frame it belongs to. That is harmless in the middle of the animation, where the next frame's pause stands in for it, but it is wrong at both ends. Frame 0 is held back although nothing is on screen that needs more time, and the final frame has no pause after it, because `updateSingleImagePreview` runs directly after the loop.

There is a second error in the same arithmetic. `end` is read before `updateAppWidget`, and the next `start` is read after it returns, so the duration of that call belongs to no interval. It is simply added to every frame. If the widget has audio, the picture probably falls further behind the sound as the GIF goes on.

Take `playSpeed` 100, three frames, 30 ms to prepare each one and 15 ms for each update call. Today the updates start at 100, 215 and 330 ms, and the preview call starts at 345 ms, just when the last update returns. The gap between frames is 115 ms instead of 100. With the wait moved, frame 0 is drawn at 30 ms, the others follow at 130 and 230 ms, and the preview comes at 330 ms. Every frame then gets 100 ms.

To get there I keep the time at which the next frame may be drawn in `nextFrameAt`. The loop prepares a frame, waits for that time, sets the next time from the current clock plus the interval, and updates the widget. Reading the clock before the update makes the call's duration part of the interval. One more wait after the loop gives the last frame its share. Merely swapping the sleep and the update inside the loop would fix the two ends, but the update call would still fall outside the measured time and stretch every gap.

I considered a fixed schedule, with frame n due at the first frame's time plus n intervals. It would catch up after a slow decode, but by cutting later frames short. Suppose frame 1 takes 120 ms to prepare and is drawn at 165 ms instead of 130. A fixed schedule would still draw frame 2 at 230 ms, leaving frame 1 up for only 65 ms. Counting from the actual draw puts frame 2 at 265 ms at the earliest. The present code does not hurry after a slow frame either, so I keep that behaviour and accept that lost time is not recovered.

Interrupts need care. At present the sleep is what notices them inside the loop, and it is skipped when `delay` is zero or negative, so a GIF that decodes too slowly ignores an interrupt. My change would widen that hole, since frame 0 no longer sleeps before it is drawn. The wait therefore checks `Thread.interrupted()` first and throws `InterruptedException` itself. The existing catch then ends the task and skips the preview, and the `finally` block still releases the player.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall clock can be set backwards during playback, which would turn a short wait into a very long one. A zero or negative `playSpeed` still means no sleeping. The constructor and `run` keep their signatures, so the power-connected handler that starts this task on its own thread, and the update handler that constructs one, need no change.

A test should pin down that the first update happens without an interval before it, that the preview comes no sooner than one interval after the last update, and that a slow update call does not lengthen the gap while it fits within `playSpeed`. It should also interrupt a task whose frames take longer than `playSpeed` to prepare and check that neither another frame nor the preview is drawn once the interrupt has been noticed.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.widget.RemoteViews
 import app.action.MediaFiles
 import app.action.PlayerHelper
@@ -39,10 +40,14 @@
                 .sampleSize(widget.sampleSize ?: 1)
                 .build()
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Milliseconds each frame stays on the widget, 50 when playSpeed is null.
+            val frameInterval = (widget.playSpeed ?: 50).toLong()
+            // The first frame is due at once, each later one when the frame before it has been up
+            // for frameInterval.
+            var nextFrameAt = SystemClock.uptimeMillis()
             // The range is exclusive, so it runs numberOfFrames times and the last pass seeks
             // to index numberOfFrames - 1.
             for (frame in 0 until gifDrawable.numberOfFrames) {
-                val start = System.currentTimeMillis()
                 // Corners are cropped only for a positive radius; a null or zero radius uses the
                 // decoded frame as is.
                 val bitmap = widget.image?.radius?.takeIf { it > 0 }?.let {
@@ -51,24 +56,40 @@
                 val remoteViews = RemoteViews(context.packageName, R.layout.layout_single_image_empty)
                 remoteViews.setImageViewBitmap(R.id.iv, bitmap)
                 remoteViews.setInt(R.id.iv, "setAlpha", widget.image?.alpha ?: 255)
-                var end = System.currentTimeMillis()
-                // Pads each frame to playSpeed milliseconds (50 when null), counting decode time:
-                // with playSpeed 100 and 30 ms spent, it sleeps 70; after 120 ms, it doesn't
-                // sleep.
-                val delay = (widget.playSpeed ?: 50) - (end - start)
-                if (delay > 0) {
-                    Thread.sleep(delay)
-                }
-                // The update follows the wait, so each frame appears at the end of its interval.
+                // Decode time counts towards the interval of the frame that is still up: with
+                // playSpeed 100 and 30 ms spent since its update began, this waits 70; after
+                // 120 ms, it doesn't wait.
+                waitUntil(nextFrameAt)
+                // Read before the update, so the time the update takes is part of the interval.
+                // Counting from now, not from the old due time, keeps a late frame from
+                // shortening its own interval.
+                nextFrameAt = SystemClock.uptimeMillis() + frameInterval
                 appWidgetManager.updateAppWidget(widget.appWidgetId ?: 0, remoteViews)
             }
+            // The last frame gets its full interval too before the preview replaces it.
+            waitUntil(nextFrameAt)
             GifWidget.updateSingleImagePreview(context, appWidgetManager, widget)
         } catch (e: InterruptedException) {
-            // An interrupt during the sleep ends the task here and skips the preview update.
+            // An interrupt noticed in waitUntil ends the task here and skips the preview update.
             return
         } finally {
             // 释放播放器
             PlayerHelper.instance.releasePlayer(player)
         }
     }
+
+    /**
+     * Sleeps until SystemClock.uptimeMillis reaches [time], or not at all if it already has.
+     * Throws InterruptedException for a pending interrupt even when there is nothing left to wait
+     * for, so that slow decoding can't hide it.
+     */
+    private fun waitUntil(time: Long) {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+        val remaining = time - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            Thread.sleep(remaining)
+        }
+    }
 }
